In the head-to-head list, an event decided after extra time or penalties never shows a highlighted winner. Both sides come out as non-winners even when the model names a winner, so the row looks like a draw. Some screens want the team that went through to stay highlighted after extra time or penalties, the same as after regular time. Please make this an opt-in choice per row. Rows built as they are today must keep their current look, and the win/lose icon and the result texts must not change.

Today the row decides both winner flags through one private helper, participantWinner. It returns true only when the event did not go to an extra stage and the given side equals model.winner. hasExtraStage treats EventStage.afterET and EventStage.afterPen as extra stages. So whenever the stage is one of those two, homeParticipantWinner and awayParticipantWinner are both false, whatever model.winner says. The comment in the helper states this on purpose: highlighting is dropped once the event went to extra time or penalties.

That is a design choice, not a bug. It still leaves a gap, because a caller cannot get the other behaviour. A head-to-head screen that wants to show who went through has no way to do it with this row. It would have to rebuild the winner flags itself, and it cannot, because the filler reads them straight from the row contract. The information is there in model.winner. The row throws it away.

Take an event with stage afterPen, winner HOME and full-time results 1 and 1. Under the present lines, homeParticipantWinner returns false, awayParticipantWinner returns false, and fullTimeResult returns "(1:1)". With the new option switched on, homeParticipantWinner returns true and awayParticipantWinner stays false. fullTimeResult still returns "(1:1)". With the option left off, which is the default, the result is exactly today's result: false and false.

The natural way to expose this follows the existing pattern. The row already has two mutable per-row settings, the main participant type and the last-in-group flag, each with a plain setter. The row is created with only the model, and the setters are called right after. So I add a boolean field and a setter next to setMainParticipantType, plus an is-getter in the same style as isLastInGroup. The field defaults to false, so every existing construction keeps the current behaviour without any change in the calling code.

I considered a constructor parameter instead. That would force a second constructor or a change to the one callers use today. The existing settings are set afterwards rather than passed in, so a setter matches better and keeps the current constructor call untouched. I also considered simply flipping the behaviour. That would silently change how every existing screen renders extra-stage events, and the task asks for an opt-in.

Inside participantWinner the logic becomes two steps. First, if the event has an extra stage and the option is off, return false. That is the old rule, kept as it was. Otherwise, compare the side with model.winner. For events without an extra stage the option makes no difference at all, because the first condition is never true for them. Regular-time rows are therefore unaffected whether the option is on or off.

For the edge cases, an extra-stage event whose model.winner is null still gives false for both sides with the option on, since type.equals(null) is false. An unfinished event or one in another stage goes straight to the comparison, as it does today. hasExtraStage is evaluated first. When the option is off the behaviour is the same short-circuit as the old expression, and the evaluation order of the operands does not change.

The win/lose icon logic in winLoseIconType does not read participantWinner. It derives "wo" and "lo" directly from model.winner and hasExtraStage. So the icon is already aware of the winner after an extra stage and needs no change. currentResult and fullTimeResult also do not touch the winner flags. The new option therefore affects only homeParticipantWinner and awayParticipantWinner, and only for afterET and afterPen stages.

Two comments become incomplete or false and need to follow. The comment inside participantWinner says highlighting is dropped after extra time or penalties, full stop. It has to say that this is the default and that the option lets model.winner decide for every stage. The class header lists what the constructor does not set. It should also say that winner flags are cleared after an extra stage unless the new highlighting is switched on, and that it is off by default. Otherwise a reader of the header would still believe the flags are always cleared there.

The setter name has to be something callers type, so I choose setWinnerHighlightedAfterExtraStage, with isWinnerHighlightedAfterExtraStage as the getter. These names read like the existing isLastInGroup and setLastInGroup. The class is probably used mainly from the entity that builds it, and that code only calls the constructor, setMainParticipantType and setLastInGroup. All of those keep their signatures and behaviour, so nothing there has to change until a screen wants the option.

A test should pin down several cases. With a default row on an afterPen event with winner HOME, both winner flags must be false. After setWinnerHighlightedAfterExtraStage(true) on the same model, home must be true and away false. The same check applies with afterET and winner AWAY, which should give home false and away true. A regular finished event with winner HOME must give home true and away false whether the option is on or off. An afterET event with a null winner must give false for both sides with the option on. Last, winLoseIconType and fullTimeResult should return identical values with the option on and off, for example "wo" for main participant HOME with winner HOME after penalties, and "(1:1)" for full-time results 1 and 1.

The change is small in logic but touches several places in the file. These are the header comment, a new field with its doc comment, the helper and its comment, and the new getter and setter after setMainParticipantType. All of them serve the single purpose of letting a row keep its winner highlighted after extra time or penalties.

@@ -3,7 +3,8 @@
  * start time come straight from the model, while results, winner flags and the win/lose icon code
  * are derived from the model's stage, scores and winner. The constructor sets neither the main
  * participant type nor the last-in-group flag, and until the type is set, winLoseIconType returns
- * null.
+ * null. Winner flags are cleared for events decided after extra time or penalties unless winner
+ * highlighting after an extra stage is switched on; it is off by default.
  */
 package eu.ralravik.RalraVik_cz.data.event;
 
@@ -31,6 +32,11 @@
     private boolean lastInGroup;
 
     /**
+     * Whether the winner stays highlighted after extra time or penalties
+     */
+    private boolean winnerHighlightedAfterExtraStage;
+
+    /**
      * Constructor
      */
     public EventModelH2HDataRow(EventModel model) {
@@ -49,9 +55,13 @@
      * Is participant winner
      */
     private boolean participantWinner(ParticipantModel.Type type) {
-        // Winner highlighting is dropped for both sides once the event went to extra time or
-        // penalties, even when model.winner names one.
-        return !hasExtraStage() && type.equals(model.winner);
+        // By default winner highlighting is dropped for both sides once the event went to extra
+        // time or penalties, even when model.winner names one. When highlighting after an extra
+        // stage is switched on, model.winner decides the flag for every stage.
+        if (hasExtraStage() && !winnerHighlightedAfterExtraStage) {
+            return false;
+        }
+        return type.equals(model.winner);
     }
 
 
@@ -132,6 +142,20 @@
         this.mainParticipantType = mainParticipantType;
     }
 
+    /**
+     * Is winner highlighted after extra time or penalties
+     */
+    public boolean isWinnerHighlightedAfterExtraStage() {
+        return winnerHighlightedAfterExtraStage;
+    }
+
+    /**
+     * Sets whether the winner stays highlighted after extra time or penalties; off by default
+     */
+    public void setWinnerHighlightedAfterExtraStage(boolean winnerHighlightedAfterExtraStage) {
+        this.winnerHighlightedAfterExtraStage = winnerHighlightedAfterExtraStage;
+    }
+
     @Override
     public long startTime() {
         return model.startTime;
